When the system recreates this exercise screen, for example after the app was in the background and its process was reclaimed, the 30-second countdown starts over from the beginning. A user who had paused with 12 seconds left comes back to a full, running timer. The screen should instead come back where it was: the same remaining time on the label and progress bar, still paused if it was paused, or still counting down from that point if it was running. A fresh open of the screen should behave exactly as it does now.

The screen keeps its countdown entirely in instance fields. `timeRemaining` holds the milliseconds left as of the last tick that ran while not paused, and `isPaused` says whether the user has stopped the clock. `onCreate` gets a `Bundle icicle` but never reads it. It always computes `millisInFuture` as `duration * 1000` and starts a fresh timer. Nothing writes these fields to the saved instance state either. So if the activity is destroyed and recreated with a bundle, the user's progress through the exercise is lost. Orientation is locked to portrait, so rotation is not the usual trigger. Process death while the user is in the detail screen, the share chooser or another app is, and the detail and share handlers set `isPaused` right before leaving the screen. The case where the user deliberately paused is exactly the one that comes back wrong: paused at 12 seconds becomes running from 30.

The fix has two halves. I save the countdown state in `onSaveInstanceState`, and I read it back in `onCreate` when the bundle carries it. Only two values matter: `timeRemaining` and `isPaused`. I leave `isCanceled` out on purpose. Every path that sets it (previous, next, exit from the dialog, and `onDestroy`) either finishes the activity or runs during its teardown. A finished activity is not recreated from a bundle. Restoring a stale `true` would only freeze the new instance. I name the two bundle keys with private constants next to `DEVICE_ID`. They live only in the instance-state bundle, so no stored format or server contract depends on them.

Restoring means starting a timer from an arbitrary value. The file already has two identical anonymous `CountDownTimer`s, one in `onCreate` and one in the continue handler. A third copy for the restore path would be hard to justify. I pull the timer into one private method that takes the length in milliseconds. It cancels any existing timer first, which is what the continue handler already does so that two timers never write the label at once, then builds the timer and starts it. The tick and finish logic stays exactly as it is. A tick writes the label and bar only when neither flag is set and cancels itself otherwise. The finish handler returns early when paused or cancelled and otherwise calls `onCountdownFinish`. The continue handler then becomes a single call with `timeRemaining`, and `onCreate` becomes a single call with whatever length it decides on.

The restore path also needs to paint the label and bar without a running timer, because a paused screen must show where it stopped. The tick currently does that painting inline: seconds as `remaining / 1000`, progress as `remaining / (duration * 10)`. I move those three lines into a small method that both the tick and the paused restore call, so the two can never disagree. The comment that explains the divisor moves with it.

The decision in `onCreate` goes like this. `millisInFuture` starts as `duration * 1000`, which is 30000 ms, as it does today. If the bundle is non-null and contains the remaining-time key, I read the saved value. If it is greater than zero it replaces `millisInFuture`. I then set the `timeRemaining` field to the chosen length and restore `isPaused`. After that, if `isPaused` is true, I only paint the label and bar. Otherwise I start the countdown from `millisInFuture`. On a fresh open the bundle is null, `isPaused` is still its initial `false`, and the method starts a 30000 ms timer. That is the same as the present code, and `timeRemaining` stays 0 until the first tick, also as today.

The zero check exists because `timeRemaining` is only written by ticks. If the state is saved before any tick has run, the saved value is 0. A timer built from 0 would finish at once and jump to `Pause_9`, so I fall back to the full duration. The same reasoning is why I assign `timeRemaining` on restore. In the paused case no tick runs before the user presses continue. Continue calls the timer with `timeRemaining`, and it must get the restored value, not 0.

Take a first example: the user pauses with 12400 ms left, goes to the detail screen, and the process is reclaimed. Today the new instance shows a running countdown from 30 with the bar at 100. With the change, the bundle holds 12400 and `true`. The label shows 12 and the bar shows 12400 / 300, which truncates to 41. No timer runs. Pressing continue starts a timer from 12400, just as it would have before the recreation.

A second example is a screen that was running with 8000 ms left when its state was saved. Today it restarts at 30000. With the change it starts a timer from 8000, whose first tick shows 8 and a progress of 26. When that timer finishes with no flag set, it still goes through `onCountdownFinish` to `Pause_9`, so the exercise sequence is unchanged.

There is a limit I accept. Nothing pauses the clock in `onStop`, so a running timer keeps counting after the state has been saved. If the process then dies, the restored value is the one from save time, and the user gets back the seconds that passed in the background. Subtracting wall-clock time would need a saved timestamp, and it would change the screen's behaviour while it is invisible, which the file deliberately leaves alone. The lifecycle comment says the flags are left untouched there.

The GIF is a separate matter. `onStart` restarts the animation even when the countdown is paused, which is already what happens on returning from the detail screen. I keep it consistent rather than special-casing the restore.

Some comments become inaccurate and need mending. The `duration` field comment says it sets "the first timer's length". After this it sets the length only on a fresh start or when no usable value was saved. The comment above `duration = 30` says the first timer's length comes from it, which needs the same correction. The `timeRemaining` comment should mention that the value is also kept in the saved state. The comment above the old `onCreate` timer talked about "the same tick and finish logic as the continue handler's timer". That is replaced by the shared method's own comment, and the note that the timer must start after `progressBar` and `textView` are assigned still holds at the call site.

No caller outside the class is affected. The new methods are private and the public surface is unchanged. `onSaveInstanceState` calls `super` first so the framework still saves view state.

A test should recreate the activity through a scenario in three states. Paused with a known remaining time should come back paused with the matching label and progress and no navigation. Running should resume counting from the saved value and still reach `Pause_9` when it finishes. A bundle saved before any tick should behave like a fresh 30-second start. A fourth check should confirm that a plain launch with no bundle still starts the full countdown immediately.

@@ -54,8 +54,9 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds. It sets the first timer's length and is also the divisor used to
-     * turn remaining milliseconds into progress.
+     * Exercise length in seconds. It sets the timer's length on a fresh start, or when no usable
+     * remaining time was saved, and is also the divisor used to turn remaining milliseconds into
+     * progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -69,7 +70,8 @@
     private GifImageView gifImageView;
     /**
      * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts the countdown from this value.
+     * restarts the countdown from this value, and it is kept in the saved instance state so that
+     * a recreated screen carries on from it.
      */
     private long timeRemaining = 0;
     /**
@@ -83,6 +85,13 @@
 
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so that a screen
+     * recreated by the system does not start the exercise over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
 
 
     @Override
@@ -163,8 +172,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        // Must be set before millisInFuture is computed further down, because the first timer's
-        // length comes from it.
+        // Must be set before millisInFuture is computed further down, because the timer's length
+        // on a fresh start comes from it.
         duration = 30;
 
 
@@ -199,42 +208,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The earlier timer is cancelled first so that two timers never write the label
-                // and progress bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from the saved remaining time rather than from duration, so
                 // the label and bar carry on where they stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Progress is the share of the full duration still left, out of 100.
-                            // With duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // 30000 ms gives 100.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The parameter shadows the field, so the qualified name is needed to
-                            // save the value for a later resume.
-                            MainActivity8.this.timeRemaining = timeRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or cancelled screen must not advance, so the finish handler
-                        // returns without navigating.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Both preference keys default to true, so voice and whistle stay on unless the
                 // user turned them off.
@@ -376,15 +352,46 @@
         // update about ten times a second.
         long millisInFuture = duration * 1000;
 
-        // The same tick and finish logic as the continue handler's timer. It must be started after
-        // progressBar and textView are assigned, because onTick writes to both.
+        // A screen recreated by the system carries on from the countdown it had when its state was
+        // saved instead of starting the exercise over.
+        if (icicle != null && icicle.containsKey(STATE_TIME_REMAINING)) {
+            long savedRemaining = icicle.getLong(STATE_TIME_REMAINING, 0);
+            // No tick may have run before the state was saved, in which case the full length is
+            // used as on a fresh start.
+            if (savedRemaining > 0) {
+                millisInFuture = savedRemaining;
+            }
+            timeRemaining = millisInFuture;
+            isPaused = icicle.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A paused screen only shows where it stopped. The countdown waits for the continue
+            // button, which starts from timeRemaining.
+            showRemaining(millisInFuture);
+        } else {
+            // It must be started after progressBar and textView are assigned, because onTick
+            // writes to both.
+            startCountdown(millisInFuture);
+        }
+    }
+
+
+    /**
+     * Replaces any running countdown with a new one of the given length. The old timer is
+     * cancelled first so that two timers never write the label and progress bar at the same time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long timeRemaining) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(timeRemaining);
+                    // The parameter shadows the field, so the qualified name is needed to save the
+                    // value for a later resume.
                     MainActivity8.this.timeRemaining = timeRemaining;
                 } else {
                     cancel();
@@ -393,14 +400,27 @@
 
             @Override
             public void onFinish() {
+                // A paused or cancelled screen must not advance, so the finish handler returns
+                // without navigating.
                 if (isPaused || isCanceled) {
                     return;
                 }
-
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
+    }
+
+
+    /**
+     * Writes the whole seconds left to the label and the share of the full duration still left,
+     * out of 100, to the bar. With duration 30 the divisor is 300, so 15000 ms left gives 50 and
+     * 30000 ms gives 100.
+     */
+    private void showRemaining(long remaining) {
+        textView.setText(String.valueOf(remaining / 1000));
+        int progress = (int) (remaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -572,6 +592,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept. isCanceled is left out, because a screen that has been left
+        // finishes and is not recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Setting isCanceled makes any timer still running cancel on its next tick and skip
